The quiz config test claims that configs survive a Parcel, but it proves little of that. Only a lyrics config is written and read back, it has a single round, and several of its fields are never compared afterwards. A restored game could lose its image, swap a text with a sound or drop a round, and the test would still pass. Screens depend on this when their saved state comes back. Please make the test cover lyrics and emoji configs, with one round and with several, and compare each text, sound, image, id and answer text it already knows about.

The quiz test builds a lyrics config and an emoji config with `toQuizConfig`, checks a few fields of each, and then writes only the lyrics config to a Parcel. The comment in the test explains why the Parcel matters: screens hand the config on in their arguments, and those are parcelled when the state is saved. A field lost there only shows up after a restore, which is easy to miss by hand, so the test is the natural place to catch it.

After the read, the present lines check the game type and level, `gameId` and `levelId` of the round, `messageFirst`, `additionalSound` and the set of answer texts. They do not look at `messageSecond`, `mainSound` or `image` on the restored round. The comment above them promises that texts and sounds survive, so the assertions are narrower than what they claim to cover.

A concrete input shows the gap. The lyrics round has "first line", "second line", "start_song" and "end_song". Suppose the reading side takes `messageSecond` and `mainSound` in the wrong order, so the restored round holds "start_song" as its second message and "second line" as its main sound. The present check compares "first line" to "end_song" with `messageFirst` to `additionalSound`, and both values are still right, so the test passes. When both message fields are compared as a pair, the expected value is "first line" with "second line" and the actual value is "first line" with "start_song", so the test fails where it should.

The emoji config has a different shape, which makes it worth its own round trip. Its `messageFirst` is null and its `image` is "rain". A null string and a filled image take different values through the Parcel than the lyrics round does, and an emoji game without its image would probably be unplayable. Today the emoji config is checked only as `toQuizConfig` returns it.

The third gap is the number of rounds. Both configs are built from a list with one round and read with `rounds.single()`. If the restored config kept only its first round, or paired the answers of one round with the text of another, nothing here would notice. With a two-round config, a restored list of one round gives a size of 1 against an expected 2, and the size assertion reports it directly.

I want one comparison that serves every case, so I add a helper that takes the config that was written and the config that was read. It compares game type, level and the number of rounds, and then walks the rounds in pairs. For each pair it compares the ids, both messages, both sounds, the image and the answers. The size has to be checked before the pairs, because `zip` stops at the shorter list and would otherwise hide a missing round.

A plain `assertEquals` on the two `QuizConfig` objects would be shorter. It only works if the class and everything inside it define equality by value, and that still has to be checked, as nothing in this test relies on it. A field by field comparison does not depend on that, and its failure message names the pair of values that differ instead of two whole objects. It uses only properties that the test reads already.

Answer order needs some care. The present comment says that answers are compared as a set so that their order does not matter, and I keep to that. A set alone would hide a duplicated answer, so the helper also compares the number of answers. The order of rounds is another matter: between writing and reading it must not change, so the helper compares rounds by position. For the conversion from `GameItemModel` I do not assert an order of rounds, because the test has never stated one, and I compare the two-round result there as a set.

The `round` fixture returns the same texts on every call, apart from the emoji. Two identical rounds could be mixed up without any assertion noticing, so the fixture takes an id and a suffix that goes onto the cover, the music, the song, both texts, both sounds and the answer texts. The defaults are 7 and an empty suffix, so calls that pass nothing or only an emoji get exactly the values they get today. The second round then has "first line_2", "start_song_2" and the answers "right_2" and "wrong_2", and each of these can belong to only one round.

I also check the ids and answers on the freshly converted single-round configs. At present the answers are examined only after the Parcel, so a failure there cannot tell whether the conversion or the parcelling lost them. With the same check on both sides, the place of the first failure gives the answer. It also gives the comparison helper a firm base, because comparing a restored config with its source proves nothing about whether the source was right.

The write, rewind and read sequence is now needed four times, so it moves into a small extension function. It still writes with flags 0 and resets the position to 0 before `CREATOR` reads, because otherwise the read would start at the end of the data. It recycles the Parcel in a `finally` block, which the present lines do not do. That is safe because the config has been built completely by the time the function returns.

All existing assertions on the restored lyrics round stay as they are, with their literal values, and the wider comparison comes in addition. The test should therefore pin down three things: a lyrics config and an emoji config return unchanged, two rounds keep their count and their own contents, and the conversion gives each round its own text, sound and answers. I expect the production code to meet all of this, but `image` is the field I am least sure of, because neither the present assertions nor their comment mention it after the read. If it fails, the fault is real and belongs in the parcelling code, not in a looser test.

@@ -4,7 +4,8 @@
  * by PromoTestHost with the scores held in a ChorusRoundsKeeper. GetGameStarsRangeUseCase reads
  * the same config for the voice game. A feature with no values gives the default ranges.
  * toQuizConfig turns a GameItemModel's rounds into QuizConfig rounds, picking texts and sounds by
- * game type, and the result is written to a Parcel and read back.
+ * game type. Lyrics and emoji configs, with one round and with two, are written to a Parcel and
+ * must read back unchanged.
  */
 package com.dradario.karaoke.game
 
@@ -84,13 +85,45 @@
 
     /**
      * Each round has one right answer and one wrong one. Its emoji is null unless a test passes
-     * one.
+     * one. The suffix ends every other text, so that two rounds of a game can be told apart.
      */
-    private fun round(emoji: String? = null) = Round(
-        id = 7, levelId = 2, albumCover = "cover", emoji = emoji, music = "music", song = "song",
-        answers = listOf(Answer(1, true, "right", false), Answer(2, false, "wrong", false)),
-        startText = "first line", endText = "second line", startSong = "start_song", endSong = "end_song"
+    private fun round(emoji: String? = null, id: Int = 7, suffix: String = "") = Round(
+        id = id, levelId = 2, albumCover = "cover$suffix", emoji = emoji, music = "music$suffix", song = "song$suffix",
+        answers = listOf(Answer(1, true, "right$suffix", false), Answer(2, false, "wrong$suffix", false)),
+        startText = "first line$suffix", endText = "second line$suffix",
+        startSong = "start_song$suffix", endSong = "end_song$suffix"
     )
+
+    /** The config as it is read back from a parcel it was written to. */
+    private fun QuizConfig.throughParcel(): QuizConfig {
+        val parcel = Parcel.obtain()
+        try {
+            // The config is written with flags 0, then the position is reset to 0 so that CREATOR
+            // reads from the start of the parcel rather than from the end.
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return QuizConfig.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Rounds are compared by position, the answers of a round in any order. */
+    private fun assertSameConfig(expected: QuizConfig, actual: QuizConfig) {
+        assertEquals(expected.gameType to expected.levelId, actual.gameType to actual.levelId)
+        // zip stops at the shorter list, so a lost round has to be caught here.
+        assertEquals(expected.rounds.size, actual.rounds.size)
+        expected.rounds.zip(actual.rounds).forEach { (written, read) ->
+            assertEquals(written.gameId to written.levelId, read.gameId to read.levelId)
+            assertEquals(written.messageFirst to written.messageSecond, read.messageFirst to read.messageSecond)
+            assertEquals(written.mainSound to written.additionalSound, read.mainSound to read.additionalSound)
+            assertEquals(written.image, read.image)
+            val writtenAnswers = written.quizAnswersConfig.answers.map { it.text }
+            val readAnswers = read.quizAnswersConfig.answers.map { it.text }
+            assertEquals(writtenAnswers.size, readAnswers.size)
+            assertEquals(writtenAnswers.toSet(), readAnswers.toSet())
+        }
+    }
 
     @Test
     fun quizRoundsTakeTheirTextsAndSoundsByGameTypeAndSurviveAParcel() {
@@ -100,6 +133,8 @@
         with(lyrics.rounds.single()) {
             assertEquals("first line" to "second line", messageFirst to messageSecond)
             assertEquals("start_song" to "end_song", mainSound to additionalSound)
+            assertEquals(5 to 2, gameId to levelId)
+            assertEquals(setOf("right", "wrong"), quizAnswersConfig.answers.map { it.text }.toSet())
         }
         // An emoji round has no message. Its main sound is the song, its second sound is the
         // music, and its image is the emoji.
@@ -108,15 +143,12 @@
             assertNull(messageFirst)
             assertEquals("song" to "music", mainSound to additionalSound)
             assertEquals("rain", image)
+            assertEquals(6 to 2, gameId to levelId)
+            assertEquals(setOf("right", "wrong"), quizAnswersConfig.answers.map { it.text }.toSet())
         }
 
         // Screens hand the config on in their arguments, which are parcelled when the state is saved.
-        val parcel = Parcel.obtain()
-        // The lyrics config is written with flags 0, then the position is reset to 0 so that
-        // CREATOR reads from the start of the parcel rather than from the end.
-        lyrics.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = QuizConfig.CREATOR.createFromParcel(parcel)
+        val restored = lyrics.throughParcel()
         // Game type and level, as well as each round's ids, texts, sounds and answers, must
         // survive the parcel. Answers are compared as a set, so their order does not matter.
         assertEquals(GameType.LYRICS to 2, restored.gameType to restored.levelId)
@@ -125,5 +157,35 @@
             assertEquals("first line" to "end_song", messageFirst to additionalSound)
             assertEquals(setOf("right", "wrong"), quizAnswersConfig.answers.map { it.text }.toSet())
         }
+        assertSameConfig(lyrics, restored)
+        // Unlike the lyrics round, the emoji round has a null message and "rain" as its image.
+        assertSameConfig(emoji, emoji.throughParcel())
+    }
+
+    @Test
+    fun twoRoundsKeepTheirOwnTextsSoundsAndAnswersThroughAParcel() {
+        val lyrics = GameItemModel(
+            id = 5, levelId = 2, isActive = true, type = GameType.LYRICS,
+            rounds = listOf(round(), round(id = 8, suffix = "_2"))
+        ).toQuizConfig()
+        assertEquals(2, lyrics.rounds.size)
+        // Compared as a set: what counts is that text, sound and answers belong to one round.
+        assertEquals(
+            setOf(
+                Triple("first line", "start_song", setOf("right", "wrong")),
+                Triple("first line_2", "start_song_2", setOf("right_2", "wrong_2"))
+            ),
+            lyrics.rounds.map { quiz ->
+                Triple(quiz.messageFirst, quiz.mainSound, quiz.quizAnswersConfig.answers.map { it.text }.toSet())
+            }.toSet()
+        )
+        assertSameConfig(lyrics, lyrics.throughParcel())
+
+        val emoji = GameItemModel(
+            id = 6, levelId = 2, isActive = true, type = GameType.EMOJI,
+            rounds = listOf(round("rain"), round("sun", id = 8, suffix = "_2"))
+        ).toQuizConfig()
+        assertEquals(setOf("song" to "rain", "song_2" to "sun"), emoji.rounds.map { it.mainSound to it.image }.toSet())
+        assertSameConfig(emoji, emoji.throughParcel())
     }
 }
